Each dealer has three menu groups: youtube, manufacturer specials and finance payment. Each group has four numbered choice/URL slots. Today the only way to read a slot is through its own fixed getter. Code that walks a group from its choice count has to map each number to the right getter by hand, once per group and once per field. That repeats easily and is easy to get wrong. A caller should be able to ask any group for the choice or URL at a slot number. A number outside the four slots should read as an absent value, not as an error.

The bean stores each group as a String count plus eight separate fields: youtubeChoice0 through youtubeChoice3 and youtubeURL0 through youtubeURL3, and the same pattern for mfgSpecials and financePayment. Each field has only a plain getter and setter. Nothing in the class lets a caller name a slot by number. A consumer that parses youtubeChoiceCount and loops from 0 upward has to write its own switch or if-chain to call getYoutubeChoice0, getYoutubeChoice1 and so on. It needs one such mapping for choices and another for URLs, and then the whole thing again for each of the other two groups. That is six nearly identical mappings. Each one is a place where slot 2's choice could be paired with slot 3's URL.

The fix belongs in the bean, which is the only place that knows which field is slot N. I want one lookup for the choice and one for the URL in each group. Each takes an int index and returns the stored value for that slot. All six delegate to a single private static helper. The helper receives the index and the four slot values and picks one with a switch. Any index other than 0 to 3 falls to a default that returns null. A null here reads the same as a slot that was never set. Callers already have to handle that case, because every field starts as null.

I am naming the lookups youtubeChoiceAt, youtubeURLAt, and the same pattern for the other two groups, rather than getYoutubeChoice(int). java.beans treats a get method that takes an int as an indexed read method and would report a new indexed property, youtubeChoice, next to the existing ones. Tools that populate or dump the bean by introspection should keep seeing exactly the properties they see today. A name without the get prefix stays out of the properties that introspection reports.

I considered having the lookup consult the count, so that asking for slot 3 when the count says 2 returns null. The class comments insist that the count is free text and is not tied to the slots. Parsing it inside a lookup would bring NumberFormatException handling, or a silent fallback, into a class that so far does no conversion at all. The lookups therefore ignore the count. Deciding how many slots to read stays with the caller, as it does now.

Some examples, with youtubeURL2 set to "x". Today a caller holding the number 2 must branch to getYoutubeURL2 to get "x". With the new lookup, youtubeURLAt(2) returns "x". youtubeURLAt(4) and youtubeURLAt(-1) return null, and no exception is thrown. Empty strings pass through untouched. The parser already stores "" in financePaymentChoice1, so financePaymentChoiceAt(1) returns "", not null. The lookup does not normalise blanks, which matches the rest of the bean.

Nothing existing changes. No field, getter or setter is renamed or altered, so every parser call keeps compiling and storing the same values. The comment above the slot 1 to 3 accessors currently says that adding a slot means declaring the fields and mirroring the get/set methods. That would no longer be the whole story, because the new slot would be unreachable by number until the shared lookup learns about it. I am updating that comment to say so. The helper's fixed four-parameter shape also makes the four-slot limit explicit in one place.

The lookups sit directly after each group's slot 3 accessors, so each group's code reads together. The private helper follows the finance payment lookups. It is static because it touches no instance state.

A test should set distinct values in all four slots of each group. It should then check that each ChoiceAt and URLAt call with 0 to 3 returns the value of the matching fixed getter, which also catches choice/URL crossings between groups. It should also check that indexes 4 and -1 return null, that an unset slot returns null, and that an empty string comes back as an empty string. One more check should confirm that a count of "2" does not hide slot 3.

@@ -353,8 +353,9 @@
 		this.financePaymentURL0 = financePaymentURL0;
 	}
 	/**
-	 * Accessors for slots 1 to 3 of all three groups follow here. To add a slot, declare the pair
-	 * of fields above and mirror these get/set methods so introspection finds the new properties.
+	 * Accessors for slots 1 to 3 of all three groups follow here, with lookups that read a group's
+	 * slot by number. To add a slot, declare the pair of fields above, mirror these get/set methods
+	 * so introspection finds the new properties, and extend the shared slot lookup.
 	 */
 	public String getYoutubeChoice1() {
 		return youtubeChoice1;
@@ -392,6 +393,15 @@
 	public void setYoutubeURL3(String youtubeURL3) {
 		this.youtubeURL3 = youtubeURL3;
 	}
+	/**
+	 * Reads a youtube slot by number; indexes outside 0 to 3 give null. The count is not consulted.
+	 */
+	public String youtubeChoiceAt(int index) {
+		return slot(index, youtubeChoice0, youtubeChoice1, youtubeChoice2, youtubeChoice3);
+	}
+	public String youtubeURLAt(int index) {
+		return slot(index, youtubeURL0, youtubeURL1, youtubeURL2, youtubeURL3);
+	}
 	public String getMfgSpecialsChoice1() {
 		return mfgSpecialsChoice1;
 	}
@@ -428,6 +438,12 @@
 	public void setMfgSpecialsURL3(String mfgSpecialsURL3) {
 		this.mfgSpecialsURL3 = mfgSpecialsURL3;
 	}
+	public String mfgSpecialsChoiceAt(int index) {
+		return slot(index, mfgSpecialsChoice0, mfgSpecialsChoice1, mfgSpecialsChoice2, mfgSpecialsChoice3);
+	}
+	public String mfgSpecialsURLAt(int index) {
+		return slot(index, mfgSpecialsURL0, mfgSpecialsURL1, mfgSpecialsURL2, mfgSpecialsURL3);
+	}
 	public String getFinancePaymentChoice1() {
 		return financePaymentChoice1;
 	}
@@ -463,6 +479,30 @@
 	}
 	public void setFinancePaymentURL3(String financePaymentURL3) {
 		this.financePaymentURL3 = financePaymentURL3;
+	}
+	public String financePaymentChoiceAt(int index) {
+		return slot(index, financePaymentChoice0, financePaymentChoice1, financePaymentChoice2, financePaymentChoice3);
+	}
+	public String financePaymentURLAt(int index) {
+		return slot(index, financePaymentURL0, financePaymentURL1, financePaymentURL2, financePaymentURL3);
+	}
+	/**
+	 * Picks one of the four slot values by index; any index other than 0 to 3 reads as null, the
+	 * same as a slot that was never set. Values, including empty strings, are returned unchanged.
+	 */
+	private static String slot(int index, String s0, String s1, String s2, String s3) {
+		switch (index) {
+		case 0:
+			return s0;
+		case 1:
+			return s1;
+		case 2:
+			return s2;
+		case 3:
+			return s3;
+		default:
+			return null;
+		}
 	}
 	public String getFacebookURL() {
 		return facebookURL;
